The spec lambda over a TransitionHolder ignores the holder's own animations. For a segment from PreEnter to Visible it reads the enter animation, and for Visible to PostExit it reads the exit animation, but every path still returns AnimationSpecs.defaultSizeSpec. A holder set up with a custom enter or exit spec therefore always animates with the default. When the matching part's animation is a TransitionSpec, it should be used for that segment. Every other case should keep the default spec. The color mapping and the failure on a missing enter or exit part should stay as they are.

Kind 0 of invoke receives a TransitionState segment and picks one of three branches. A PreEnter to Visible segment reads transitionHolder.enter.animation into a local. A Visible to PostExit segment reads transitionHolder.exit.animation. Anything else reads nothing. All three branches then assign the same value, AnimationSpecs.defaultSizeSpec. The comment above the branches says so plainly. The segment only decides which part of the holder is touched, and the value that is read is thrown away.

That is the gap. The holder carries an enter part and an exit part, each with an animation, and the lambda already knows which segment belongs to which part. It just never uses what it finds. Whoever configured a custom spec on the enter or exit side gets the default size spec anyway. The branching is already in place, so the natural step is to let the value it reads decide the result.

I want each directional branch to pass its animation to a small private static helper. The helper returns that animation when it is a TransitionSpec and AnimationSpecs.defaultSizeSpec otherwise. The unmatched branch keeps returning the default directly, since no part of the holder belongs to it. I make the helper take an Object and test it with instanceof rather than casting blindly. I do not want the lambda to assume what the stored animation's static type is, and an Object parameter accepts whatever the field holds. An instanceof check against an Object-typed value always compiles. If the animation is null or some other kind of value, the helper falls back to the default, which is exactly today's result for that holder.

I considered handing the animation straight back and leaving it to callers to cope with non-spec values. That would change what the callers can get back from kind 0 and push the check outward, because animSpec is a TransitionSpec today. Keeping the check in one helper means kind 0 still always returns a TransitionSpec. I also thought about treating the reverse segments, Visible to PreEnter and PostExit to Visible, as enter and exit. But that would start reading holder parts on segments that read nothing today. A holder with a null part would then throw where it currently does not, so I leave the segment matching exactly as it is.

The failure behavior has to survive. Today, reading transitionHolder.enter.animation with a null enter part throws a NullPointerException, and the same goes for exit. In the new lines the argument expression transitionHolder.enter.animation is evaluated before the helper is called. The same exception therefore still comes from the same branch, and only for that segment. A null animation on a present part is not an error. It simply gives the default.

The color kind is not part of this. Its switch over the step ordinal, the reads of enter and exit it does for each ordinal, and the fallback to Logger.noWhenBranchMatched stay untouched. The class comment needs to change, because it describes kind 0 only as mapping a segment to an animation spec. The comment inside the branch has to go too, since it states that all three branches return the default, which will no longer be true. I replace it with one that says which part each direction consults and what happens when the value is not a spec. The helper gets a short doc comment in the same spirit.

Here are two examples. Take a holder whose enter.animation is a TransitionSpec S, and a segment where isTransition(PreEnter, Visible) is true. Today kind 0 returns AnimationSpecs.defaultSizeSpec. Afterwards it returns S. Now take a holder whose exit.animation is null, and a segment from Visible to PostExit. Today and afterwards the result is AnimationSpecs.defaultSizeSpec. A segment matching neither direction returns the default in both cases, and so does a holder whose part holds something that is not a TransitionSpec.

A test should pin down each of these: a custom enter spec returned for PreEnter to Visible and a custom exit spec for Visible to PostExit. It should also check that the enter spec is not returned for the exit segment and the exit spec not for the enter one. The default should come back for null or non-spec animations and for unmatched segments, and the NullPointerException should still occur when the relevant part itself is null. The color kind's results for ordinals 0, 1 and 2 should be asserted unchanged as a guard.

@@ -1,7 +1,8 @@
 /*
  * Animation lambda chosen by kind over a TransitionHolder. Kind 0 maps a transition segment to an
- * animation spec, and any other kind maps a transition step to a ColorValue, using the holder's
- * visible color for one step and the unspecified color for the others.
+ * animation spec, using the holder's enter or exit animation when it is a TransitionSpec and
+ * AnimationSpecs.defaultSizeSpec otherwise. Any other kind maps a transition step to a ColorValue,
+ * using the holder's visible color for one step and the unspecified color for the others.
  */
 package unnamed;
 
@@ -27,16 +28,14 @@
                 TransitionStep targetState =  TransitionStep.PreEnter;
                 TransitionStep targetState2 = TransitionStep.Visible;
                 TransitionSpec animSpec;
-                // All three branches return AnimationSpecs.defaultSizeSpec, so the segment decides
-                // only which part of the holder is read; reading a null enter or exit part throws
-                // a NullPointerException.
+                // Entering segments use the holder's enter animation and exiting segments its exit
+                // animation, falling back to AnimationSpecs.defaultSizeSpec when that animation is
+                // not a TransitionSpec; reading a null enter or exit part throws a
+                // NullPointerException. Other segments always get the default spec.
                 if (segment.isTransition(targetState, targetState2)) {
-                    // Read only for its null check on the holder's enter part
-                    Object enterAnimation = transitionHolder.enter.animation;
-                    animSpec = AnimationSpecs.defaultSizeSpec;
+                    animSpec = specOrDefault(transitionHolder.enter.animation);
                 } else if (segment.isTransition(targetState2, TransitionStep.PostExit)) {
-                    Object exitAnimation = transitionHolder.exit.animation;
-                    animSpec = AnimationSpecs.defaultSizeSpec;
+                    animSpec = specOrDefault(transitionHolder.exit.animation);
                 } else {
                     animSpec = AnimationSpecs.defaultSizeSpec;
                 }
@@ -67,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given enter or exit animation when it is a TransitionSpec, and
+     * AnimationSpecs.defaultSizeSpec otherwise, so a holder without a custom spec keeps the
+     * default size spec.
+     */
+    private static TransitionSpec specOrDefault(Object animation) {
+        if (animation instanceof TransitionSpec) {
+            return (TransitionSpec)animation;
+        }
+        return AnimationSpecs.defaultSizeSpec;
+    }
 }
